Skipping in the wrapped player should respect the navigation commands the wrapped player itself allows. Today the skip methods forward a skip whenever the wrapped player has a next or previous item, even if the wrapped player does not grant the matching command. Pressing back can then do nothing at all, although the player promises to restart the item when it cannot go back. Pressing next forwards a command the wrapped player has not granted. When the wrapped player does not allow a skip, back should restart the current item and next should do nothing.

This player wraps another player and always offers navigation. Its availableCommands takes the wrapped player's command set and adds 9, 8, 7 and 6 whatever the wrapped player reports. hasNextItem and hasPreviousItem always return true. The four skip methods then decide for themselves what really happens. skipToNext and skipToNextItem forward to super only when the wrapped player's hasNextItem is true. skipToPrevious and skipToPreviousItem forward when the wrapped player's hasPreviousItem is true, and otherwise call seekTo(0L).

The gap is that having an item is treated as the same thing as being allowed to move to it. The wrapped player keeps its own command set, and that set can leave out a navigation command even when a neighbouring item exists. In that case the wrapper still forwards the skip. A player that has not granted a command probably ignores the call, or at best handles it in a way nobody asked for. For skipping back this matters most. The class comment promises that skipping back restarts the item when it cannot move back. Today, though, a wrapped player with a previous item but without permission to go back gets the forwarded skip, and the press probably has no effect. For skipping ahead, the wrapper sends a command the wrapped player has withheld.

The check has to ask the wrapped player directly. This class's own isCommandAvailable goes through availableCommands, which always adds 6 to 9, so it would always say yes and check nothing. I plan a small private helper that casts wrappedPlayer to PlayerControl and calls isCommandAvailable on it. That is the same cast the skip methods already use, and PlayerControl is the interface this class overrides isCommandAvailable from. The four navigation commands get named constants, one for each skip method: 6 for skipToPreviousItem, 7 for skipToPrevious, 8 for skipToNextItem and 9 for skipToNext. This reverses the order in which builder.add(9, 8, 7, 6) lists them and pairs each number with the method it enables. I leave the builder call itself as it is, because the advertised set must not change.

The fallback rules stay as they are and only gain one more way in. A skip back that is not forwarded, because there is no previous item or because the wrapped player does not grant the command, seeks to 0 just as the no-previous case does now. A skip ahead that is not forwarded stays a no-op, as the missing-next case does now. So the behaviour the class comment describes simply covers one more condition, and the comment and the inline comments in the skip methods need to say so.

Another approach would be to drop a command from the advertised set whenever the wrapped player lacks it. That contradicts the purpose of the class, which is to always offer navigation. The hasNextItem and hasPreviousItem overrides, and the comment that commands 6 to 9 are added whatever the wrapped player reports, depend on that. So availableCommands, isCommandAvailable and the two has-methods stay untouched, and the comment on hasNextItem, that the skip methods check the wrapped player themselves, remains true.

Two examples show the difference. Take a wrapped player with a previous item whose command set does not contain 7. Today skipToPrevious sees hasPreviousItem true and calls super.skipToPrevious(), which the wrapped player probably ignores, so nothing happens. With the change, the command check fails and seekTo(0L) runs, so the item restarts. Now take a wrapped player with a next item whose set lacks 9. Today super.skipToNext() is forwarded. After the change nothing happens, exactly as when there is no next item.

The ordinary cases do not change. If the wrapped player has the item and grants the command, both checks pass and the call goes to super as before. If the wrapped player has no previous item, hasPreviousItem is false, the && short-circuits before the command is queried, and seekTo(0L) runs as today. The only extra cost is one isCommandAvailable call on the wrapped player per skip for which the wrapped player has the item.

Nothing outside this class needs to change. The constructor is unchanged, so the service that creates the player with 4 and a session player still compiles and gets the same object. The advertised commands are the same, so controllers see exactly what they see today. What differs is only whether a skip reaches the wrapped player.

A test should use a fake wrapped player whose hasNextItem, hasPreviousItem and command set can be set independently. It should pin down that each of the four skip methods forwards only when both the item and its own command are present, that the two previous-direction methods call seekTo with 0 in every other case, and that the two next-direction methods then call nothing. It should also check that availableCommands still contains 6 to 9 for a wrapped player that reports none of them.

@@ -10,18 +10,32 @@
 /**
  * Forwarding player that always offers next/previous navigation: commands 6
  * to 9 are added to the wrapped player's available commands, skipping ahead
- * only happens when the wrapped player has a next item, and skipping back
- * without a previous item seeks to the start.
+ * only happens when the wrapped player has a next item and itself allows the
+ * matching command, and skipping back without a previous item, or when the
+ * wrapped player does not allow the matching command, seeks to the start.
  */
 public final class CommandRestrictedPlayer extends PlayerCore {
+    // Command numbers of the four navigation commands this player always offers.
+    private static final int COMMAND_SKIP_TO_PREVIOUS_ITEM = 6;
+    private static final int COMMAND_SKIP_TO_PREVIOUS = 7;
+    private static final int COMMAND_SKIP_TO_NEXT_ITEM = 8;
+    private static final int COMMAND_SKIP_TO_NEXT = 9;
+
+    private boolean wrappedAllows(int command) {
+        // Asks the wrapped player directly; availableCommands always adds 6 to 9.
+        return ((PlayerControl) this.wrappedPlayer).isCommandAvailable(command);
+    }
+
     public CommandRestrictedPlayer(int i, Object obj) {
         super((PlayerControl) obj);
     }
 
     @Override
     public final void skipToNext() {
-        // Skipping ahead is a no-op when the wrapped player has no next item.
-        if (((PlayerControl) this.wrappedPlayer).hasNextItem()) {
+        // Skipping ahead is a no-op when the wrapped player has no next item or does not
+        // itself allow skipping ahead.
+        if (((PlayerControl) this.wrappedPlayer).hasNextItem()
+                && wrappedAllows(COMMAND_SKIP_TO_NEXT)) {
             super.skipToNext();
         }
     }
@@ -40,15 +54,18 @@
 
     @Override
     public final void skipToNextItem() {
-        if (((PlayerControl) this.wrappedPlayer).hasNextItem()) {
+        if (((PlayerControl) this.wrappedPlayer).hasNextItem()
+                && wrappedAllows(COMMAND_SKIP_TO_NEXT_ITEM)) {
             super.skipToNextItem();
         }
     }
 
     @Override
     public final void skipToPrevious() {
-        // At the first item, skipping back restarts the current item at position 0.
-        if (((PlayerControl) this.wrappedPlayer).hasPreviousItem()) {
+        // At the first item, or when the wrapped player does not allow skipping back,
+        // skipping back restarts the current item at position 0.
+        if (((PlayerControl) this.wrappedPlayer).hasPreviousItem()
+                && wrappedAllows(COMMAND_SKIP_TO_PREVIOUS)) {
             super.skipToPrevious();
         } else {
             seekTo(0L);
@@ -70,7 +87,8 @@
 
     @Override
     public final void skipToPreviousItem() {
-        if (((PlayerControl) this.wrappedPlayer).hasPreviousItem()) {
+        if (((PlayerControl) this.wrappedPlayer).hasPreviousItem()
+                && wrappedAllows(COMMAND_SKIP_TO_PREVIOUS_ITEM)) {
             super.skipToPreviousItem();
         } else {
             seekTo(0L);
